The resync and replay steps in Replicator each carry their own copy of the code that tells an RpsManager destination which mode is starting and logs a failure. Keep that best-effort rule in one place so the two steps cannot drift apart, with behaviour unchanged.

Both runResync and runReplay open with the same try block. It checks whether dest is an RpsManager, calls setReplicationMode with a phase name, and on any Throwable logs to the progress listener and carries on. The only difference is the constant, ReplayState.RESYNC in one and ReplayState.REPLAY in the other. The rule that a failed mode switch must not stop the work is therefore written out twice, and someone who changes the catch in one method can easily miss the other.

I want a single private method that takes the destination and the ReplayState and owns the check, the call and the catch. Merging runResync and runReplay themselves is tempting but goes too far: the resync also records the last sync time, and each method assigns its own task field, so a shared version would need branches for those. I pass the ReplayState and not a string, so a caller cannot hand over arbitrary text; name() is then taken inside the shared method.

Take an RpsManager destination at the start of a resync. Today setReplicationMode receives "RESYNC"; with the shared method it receives ReplayState.RESYNC.name(), which is the same text. If that call throws, the error is logged once, setLastSyncTime still follows and the ResyncTask still runs, before and after. For a destination that is not an RpsManager, neither form makes a call or logs anything. The catch has to stay on Throwable, since narrowing it would let some failures escape and keep the task from starting.

The order matters too: the mode is announced before the sync time is set and before either task is created, so the call stays first in both methods. Everything touched is private, so ReplicableFileSystem, which keeps a Replicator in a field, is unaffected. A test should pin down that each step sends its own phase name, and that a throwing setReplicationMode is logged while the task still runs, for resync and replay alike.

@@ -220,28 +220,29 @@
      * it starts.
      */
     private void runResync(final CloudManager dest) throws CacheException  {
+        switchReplicationMode(dest, ReplayState.RESYNC);
+        config.setLastSyncTime(System.currentTimeMillis());
+        resyncTask = new ResyncTask(config, dest);
+        resyncTask.run();
+    }
+
+    /**
+     * Tells an RpsManager destination which phase is about to run. A failure is only logged, so
+     * the caller always goes on to its task.
+     */
+    private void switchReplicationMode(final CloudManager dest, ReplayState mode) {
         try {
             if (dest instanceof RpsManager) {
-                ((RpsManager) dest).setReplicationMode(ReplayState.RESYNC.name());
+                ((RpsManager) dest).setReplicationMode(mode.name());
             }
         } catch (Throwable t) {
             //failed to initiate sync mode in replicator, - bypass
             config.getReplicaWorker().getProgressListener().logError(t);
         }
-        config.setLastSyncTime(System.currentTimeMillis());
-        resyncTask = new ResyncTask(config, dest);
-        resyncTask.run();
     }
 
     private void runReplay(final CloudManager dest) throws CacheException {
-        try {
-            if (dest instanceof RpsManager) {
-                ((RpsManager) dest).setReplicationMode(ReplayState.REPLAY.name());
-            }
-        } catch (Throwable t) {
-            //failed to initiate sync mode in replicator, - bypass
-            config.getReplicaWorker().getProgressListener().logError(t);
-        }
+        switchReplicationMode(dest, ReplayState.REPLAY);
         // Like the resync, the replay task runs on this thread and blocks run until it finishes or
         // is cancelled.
         replayTask = new ReplayTask(config, dest);
